The script-side BigInteger wrapper can add, subtract, multiply and divide values of any size, but it cannot order them. The only way to compare two values today is through the long from get() or valueOf(), and that long keeps only the low 64 bits. Any value outside the long range can therefore compare wrongly, even with the wrong sign. Scripts need exact ordering on the full value: less, equal or greater, the sign of a value, and the smaller or larger of two values. Mixing wrapper and plain long arguments should work the same way the arithmetic methods already allow.

The wrapper exposes arithmetic in pairs. Each binary operation takes either a long or another wrapper and returns a fresh instance built with `__factory()`. Equality is by value through `equals` and `hashCode`. For reading a value back, the class offers `get()` and `valueOf()`, and both return `impl.longValue()`. The comment on `get()` says plainly that this keeps only the low 64 bits and gives 2^64 + 5 yielding 5 as the example. So a caller who wants to know whether one value is larger than another has only two options, and neither is correct for large values. One is to pull out the truncated long. The other is to rely on script relational operators, which probably go through `valueOf()` and so see the same truncated long.

This is a real gap for a class whose whole purpose is holding numbers that do not fit in a long. Take 2^64 + 5, which is 18446744073709551621, against 10. Today `get()` on the big value gives 5, so any comparison built on it says the big value is smaller than 10. The sign can flip too. For 2^63, which is 9223372036854775808, `longValue()` gives -9223372036854775808, so a check like "is this positive" built on `get()` says no. Equality is already exact, but ordering is not available at all without going through the lossy path.

The fix I want is a small set of ordering methods that work on `impl` directly. The first is `compareTo`, in a wrapper overload and a long overload. Next comes `signum()` for the common "is it negative, zero or positive" question. Last are `min` and `max`, again in both overloads, so scripts do not have to write the compare-then-pick pattern themselves. With these, 18446744073709551621 compared to 10 gives 1, and `signum()` on 2^63 gives 1.

I am keeping the long/wrapper pairing because every binary arithmetic method in the class has it. A script that writes `big.add(10)` will naturally write `big.compareTo(10)`. The long overloads convert with `java.math.BigInteger.valueOf(value)`, exactly as `add(long)` and the others already do. The wrapper overloads read `value.impl`, as `add(BigInteger)` does. Passing null therefore fails with a NullPointerException, the same way it does for the arithmetic methods today. I do not want to invent a different null policy for just these methods.

For `compareTo` I return `impl.compareTo(...)` unchanged. The standard implementation returns -1, 0 or 1, and it is consistent with `java.math.BigInteger.equals`. Our `equals` delegates to `impl.equals` on another wrapper, so `compareTo` returns 0 exactly when `equals` returns true. That is worth recording next to the existing equality comment, which already says equality matches `hashCode`.

I considered making the class implement `Comparable<BigInteger>`. That would help Java callers that sort, but the class extends `Adapter2`, and I would rather not add an interface to the adapter hierarchy without knowing how that base class and the script bridge treat it. A plain public method gives scripts what they need and carries no such risk.

For `min` and `max` there are two choices. One is to return one of the two existing instances. The other is to wrap `impl.min(...)` or `impl.max(...)` in a new instance. The arithmetic methods always build the result with `__factory()`, and a test checks that a result such as `big.add(1)` carries the factory of the resolved receiver. Returning the argument as-is would hand back an instance with whatever factory it was built with, which may be null for a plain `new BigInteger(42)`. So I wrap the result with `new BigInteger(__factory(), ...)`, matching the rest of the class. The value is immutable, so a fresh instance costs nothing semantically. When both values are equal, `java.math.BigInteger.min` and `max` return one of them, and the wrapper holds that equal value either way.

`signum()` simply delegates to `impl.signum()` and returns -1, 0 or 1. For a default-constructed wrapper, which holds `java.math.BigInteger.ZERO`, it returns 0. For `new BigInteger(-7)` it returns -1, and for the same value after `negate()` it returns 1. Unlike `get()`, this never depends on the low 64 bits.

These methods change nothing existing. `get()` and `valueOf()` still return the truncated long. The arithmetic results, the equality rules and `toString()` all stay as they are. Every current use of the class compiles and behaves exactly as before, because only new public methods are added. The names `compareTo`, `signum`, `min` and `max` do not collide with anything already in this class. `Adapter2` is unlikely to declare them, but that is probably true rather than certain. If it did declare `compareTo` with a different contract, compilation would tell immediately.

Several comments need updating so they do not mislead. The class comment should say that ordering is exact and does not go through the truncated long. The comment on `get()` explains the wrap-around, so it should point readers at `compareTo` and `signum` for ordering and sign tests. The comment on `valueOf()` says the script primitive is the truncated long. It should add that comparisons made through that primitive see the truncated value, and that `compareTo` compares the full value. The equality comment gains the note that `compareTo` agrees with it.

Edge cases to keep in mind: the long overloads accept `Long.MIN_VALUE` and `Long.MAX_VALUE` without issue, because `valueOf(long)` is exact. A wrapper holding 2^63 compared with `Long.MAX_VALUE` gives 1. Negative large values behave correctly too. For -(2^64) compared with 0, `compareTo` returns -1, while `get()` on that value returns 0. That example shows well why the truncated path is wrong for ordering.

A test should pin down several points. `new BigInteger("18446744073709551621").compareTo(10)` should be 1, and the wrapper overload with `new BigInteger(10)` should agree. Comparing `new BigInteger("42")` with `new BigInteger(42)` should give 0, matching the existing equality assertion. `signum()` on `new BigInteger("9223372036854775808")` should be 1 even though `get()` there is negative. `max` of -7 and 4 should print "4", and `min` with a long argument should print "-7". Finally, the result of `min` or `max` on a resolved instance should carry the same factory bean that `add` results carry.

The result is that scripts get exact ordering on the values this class exists to hold. Nothing that works today changes behaviour, and the comments that describe truncation now point to the exact alternative instead of leaving the lossy long as the only way to compare.

@@ -6,6 +6,9 @@
 /**
  * Immutable wrapper around java.math.BigInteger; every arithmetic method returns a new instance
  * and leaves this one unchanged.
+ * <p>
+ * Ordering is exact: compareTo, signum, min and max work on the full value, unlike the long
+ * returned by get() and valueOf(), which keeps only the low 64 bits.
  */
 public class BigInteger extends Adapter2<java.math.BigInteger, BigInteger.Factory>
 {
@@ -28,7 +31,7 @@
     public boolean equals(Object obj)
     {
         // Equality is by value and only against other BigInteger wrappers, and it matches
-        // hashCode.
+        // hashCode. compareTo returns 0 exactly when this returns true.
         if (obj instanceof BigInteger) {
             return impl.equals(((BigInteger)obj).impl);
         }
@@ -40,6 +43,20 @@
     public int hashCode()
     {
         return impl.hashCode();
+    }
+
+
+    public int compareTo(BigInteger value)
+    {
+        // Compares the full values, never the truncated long; the result is -1, 0 or 1 as this
+        // value is less than, equal to or greater than the argument.
+        return impl.compareTo(value.impl);
+    }
+
+
+    public int compareTo(long value)
+    {
+        return impl.compareTo(java.math.BigInteger.valueOf(value));
     }
 
 
@@ -65,7 +82,8 @@
     public long get()
     {
         // longValue keeps only the low 64 bits, so values outside the long range wrap around; for
-        // example, 2^64 + 5 yields 5.
+        // example, 2^64 + 5 yields 5. Use compareTo or signum rather than this value to order or
+        // test the sign of values that may lie outside that range.
         return impl.longValue();
     }
 
@@ -131,10 +149,44 @@
     }
 
 
+    public int signum()
+    {
+        // -1, 0 or 1 for negative, zero or positive values, taken from the full value.
+        return impl.signum();
+    }
+
+
+    public BigInteger min(long value)
+    {
+        return new BigInteger(__factory(), impl.min(java.math.BigInteger.valueOf(value)));
+    }
+
+
+    public BigInteger min(BigInteger value)
+    {
+        // Like the arithmetic methods, the result is a new instance built with this factory.
+        return new BigInteger(__factory(), impl.min(value.impl));
+    }
+
+
+    public BigInteger max(long value)
+    {
+        return new BigInteger(__factory(), impl.max(java.math.BigInteger.valueOf(value)));
+    }
+
+
+    public BigInteger max(BigInteger value)
+    {
+        return new BigInteger(__factory(), impl.max(value.impl));
+    }
+
+
     @Override
     public Object valueOf()
     {
-        // The script primitive value is the same truncated long that get() returns.
+        // The script primitive value is the same truncated long that get() returns, so any
+        // comparison made through this primitive sees the truncated value; compareTo compares
+        // the full values.
         return impl.longValue();
     }
 
